Three of the find/replace tests spell out the same steps before they check anything: build the dialog on the event thread, go back to the event thread to enter the text and search, and later go there again just to open a hit. That scaffolding buries the search text and the reason for it. In the client event script test, the search is also mixed in with preparing the editor. Each of these tests should read as what is searched, what is found and what opens, with every present check and expected value kept.

The tests for the extension function, the sample window and the client event scripts all start a search the same way. They call onEdt once to construct a FindReplaceDialog on designer.context. Then, in a second onEdt block, they set the find field and call find. Only the text differs: "pump 1", "Tank" and "alpha". Everything else about the search is repeated, including, in the first two, the return null that the block form needs.

Opening a hit has the same problem on a smaller scale. Three times a whole onEdt block exists for a single locate call: once on function, and once each on the second and first hits of the "alpha" search. In the script test the comments explaining what each locate must achieve sit inside those blocks, so the reader has to get past the threading to reach the point.

The script test has a further awkwardness. Its dialog is built before the editor is opened, and the search is then tucked into the end of the block that opens the editor, moves it to its last tab and closes it. That block returns the tabbed pane, so a search whose results matter to the next assertion happens as a side effect of something named tabs. Preparing the editor and searching are two steps, and I want them to look like two steps.

I add two small private static methods. search takes the text, builds the dialog, fills the find field, calls find and returns the dialog, all inside one onEdt call. locate takes a SearchObject and calls its locate method on the event thread. With these, a test says search("Tank") and goes straight on to the owner names it expects. Returning the dialog rather than the list of hits matters, because the extension function test goes on to use the same dialog's replace field, and the script test reads its hits several times.

A JUnit setup method that builds the dialog before each test is the other obvious route. I reject it because it would put the dialog in a field and still leave the text and the find call in an event thread block in each test. It would also fix the dialog's creation before the test's own content exists. A helper that takes a configuration callback would be more general, but these three tests configure nothing beyond the text, so it would only add a concept. A test that must prepare its dialog before searching can still build one directly.

The name needs some care. The script test calls find with a container and a component class to dig out the tabbed pane, the list and the text area. A method named find declared in this class would hide the statically imported one and break those calls, whatever its parameters. Calling the new method search avoids that, and the dialog.find() inside it is an ordinary call on the dialog.

Taking "pump 1" as an example: today the dialog is created in one event thread task, and the text is set and searched in a second, after which getHits must have size 1. With search("pump 1") the same three calls happen in the same order inside a single task, and the same assertion of exactly one hit follows. The comment about ignoring case moves with the text, so it still explains why the query is in lower case.

For "alpha", the expected names stay "Startup Script" and "Timer Scripts [T2]". Locating index 1 must still leave T2 selected with "print 'alpha tick'" in the text area, and locating index 0 must still bring back "print 'alpha start'". What does change is the moment the dialog is constructed: it is now built after editor.close() rather than before editor.open(). The search already ran after the close, so the condition being tested is the same. I expect the constructor not to care about the editor's state, but that is the one thing to confirm by running this test.

There is a threading point as well. Each helper goes through onEdt itself, so both are meant to be called from the test thread and not from inside another onEdt block; nesting them probably fails or blocks. That is why the search in the script test has to come out of the editor block rather than simply being swapped for a call in place. Both methods declare throws Exception, as the tests already do, so a failure in find or locate still reaches the test.

No new cases are needed, since this is about how the tests read. What has to hold is that every assertion stays as it is: the single hit, the sorted owner names for "Tank", the two hit names, the selected timer and both script texts. The wait for the script editor after locating the function also remains, because locating may finish opening the editor later. No new imports are needed, since FindReplaceDialog and SearchObject are already used in these tests.

@@ -98,14 +98,9 @@
             return null;
         });
 
-        FindReplaceDialog dialog = onEdt(() -> new FindReplaceDialog(designer.context));
-        onEdt(() -> {
-            // The lower-case "pump 1" must find the script's 'Pump 1', so exactly one hit means
-            // the match ignores case.
-            dialog.getFindField().setText("pump 1");
-            dialog.find();
-            return null;
-        });
+        // The lower-case "pump 1" must find the script's 'Pump 1', so exactly one hit means the
+        // match ignores case.
+        FindReplaceDialog dialog = search("pump 1");
         assertEquals(1, dialog.getHits().size(), dialog.getHits().toString());
 
         onEdt(() -> {
@@ -121,10 +116,7 @@
         // The function's hit is picked by an owner name ending in ".getDisplayTextAt()".
         SearchObject function = dialog.getHits().stream().filter(h -> h.getOwnerName().endsWith(".getDisplayTextAt()"))
             .findFirst().orElseThrow();
-        onEdt(() -> {
-            function.locate();
-            return null;
-        });
+        locate(function);
         // Locate may open the editor later, so this polls until a showing ComponentScriptEditor
         // has the getDisplayTextAt node selected in its tree.
         await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ComponentScriptEditor e && e.isShowing()
@@ -147,12 +139,7 @@
         });
         await(() -> designer.hook.getWorkspace().getSelectedContainer() instanceof FPMIWindow w && "Main".equals(w.getName()));
 
-        FindReplaceDialog dialog = onEdt(() -> new FindReplaceDialog(designer.context));
-        onEdt(() -> {
-            dialog.getFindField().setText("Tank");
-            dialog.find();
-            return null;
-        });
+        FindReplaceDialog dialog = search("Tank");
         // Owner names are sorted so the order in which hits are found does not matter; the
         // expected list includes the window's own title through "_parent".
         assertEquals(List.of("Main - Root Container.Level.intValue", "Main - Root Container.LevelText.text",
@@ -175,7 +162,6 @@
             b -> b.setApplicationScope(4).putData(data)));
 
         ClientScriptEditor editor = designer.hook.getClientEventScriptEditor();
-        FindReplaceDialog dialog = onEdt(() -> new FindReplaceDialog(designer.context));
         JTabbedPane tabs = onEdt(() -> {
             // the editor was last left on its last tab
             editor.open();
@@ -184,27 +170,20 @@
             JTabbedPane t = find(editor.getContentPane(), JTabbedPane.class);
             t.setSelectedIndex(t.getTabCount() - 1);
             editor.close();
-            dialog.getFindField().setText("alpha");
-            dialog.find();
             return t;
         });
+        FindReplaceDialog dialog = search("alpha");
         // T1 has no "alpha", so only two hits come back, named by script kind and timer name.
         assertEquals(List.of("Startup Script", "Timer Scripts [T2]"), dialog.getHits().stream().map(SearchObject::getName).toList());
 
-        onEdt(() -> {
-            // Locating the timer hit must select the timer tab, select T2 in its list and show
-            // T2's script, not T1's.
-            dialog.getHits().get(1).locate();
-            return null;
-        });
+        // Locating the timer hit must select the timer tab, select T2 in its list and show T2's
+        // script, not T1's.
+        locate(dialog.getHits().get(1));
         TimerScriptEditor timerPanel = assertInstanceOf(TimerScriptEditor.class, tabs.getSelectedComponent());
         assertEquals("T2", ((TimerKey) find(timerPanel, JList.class).getSelectedValue()).getName());
         assertEquals("print 'alpha tick'", find(timerPanel, JTextArea.class).getText());
-        onEdt(() -> {
-            // Locating the first hit must switch back to the startup script tab.
-            dialog.getHits().get(0).locate();
-            return null;
-        });
+        // Locating the first hit must switch back to the startup script tab.
+        locate(dialog.getHits().get(0));
         assertEquals("print 'alpha start'", ((ScriptEditor) tabs.getSelectedComponent()).getText());
     }
 
@@ -256,6 +235,29 @@
     }
 
     /**
+     * Searches for the text with a new dialog on the designer context and returns that dialog, with
+     * its hits. The dialog is created and searched on the event thread.
+     */
+    private static FindReplaceDialog search(String text) throws Exception {
+        return onEdt(() -> {
+            FindReplaceDialog dialog = new FindReplaceDialog(designer.context);
+            dialog.getFindField().setText(text);
+            dialog.find();
+            return dialog;
+        });
+    }
+
+    /**
+     * Opens the hit where it is edited, on the event thread.
+     */
+    private static void locate(SearchObject hit) throws Exception {
+        onEdt(() -> {
+            hit.locate();
+            return null;
+        });
+    }
+
+    /**
      * Returns the last node of the tree's selection path, or null when nothing is selected, so the
      * instanceof check above fails instead of throwing.
      */
